When a side of the identity card is photographed again and the new photo is not accepted, the earlier acceptance still counts, so mixed or mismatched details and images can be uploaded. A side should count as verified only if its latest photo passed recognition.

recIDCard hands a photo to the OCR SDK without touching any state: its own comment says that on failure no path or field changes. The description of setIdCardInfo states the consequence for the front. The six fields are checked in order, the first missing one shows a toast and returns, the fields before it are already overwritten on screen, and cardFrontPath keeps its old value. A front accepted earlier therefore stays in effect while its texts may now come from another photo. The camera probably also saves each retake of a side to the same file, in which case the stored path points at the rejected picture.

Take a front that was accepted, then a retake where name, birthday, ID number and gender are read but the address is null. Today cardFrontPath is still set, four texts come from the new photo, and address and ethnic come from the old one; with the rear accepted too, nothing stops the upload. With the change, cardFrontPath is null and the confirm view is gone when that result arrives, and both stay so until a front passes.

I could check all six front fields before writing any of them, which would stop the mixed texts. It would not help when recognition ends in onError or gives a null result, nor would it help with an overwritten image. Withdrawing the acceptance just before recognizeIDCard covers all of these for both sides, whichever way the photo reached recIDCard. Only the side being photographed loses its path, so a rear retake leaves cardFrontPath alone. The front also hides llIdcardInfo, because its texts no longer belong to a verified photo.

The user will notice that the confirm view disappears while a retake is being recognized and returns only after success, and that the old thumbnail remains after a failed retake. Two recognitions of one side running at once could still finish out of order; I leave that alone. The comments that promise an unchanged path have to be corrected. A test should accept both sides, fail a front retake once through a missing field and once through onError, and check that the confirm view is hidden and cardRearPath survives, then let a good retake bring the confirm view back.

@@ -211,7 +211,16 @@
         param.setDetectDirection(true);
         // 设置图像压缩质量
         param.setImageQuality(20);
-        // Failures are logged and reported; no path or field changes.
+        // A new photo supersedes the earlier one of the same side, so the earlier acceptance ends
+        // before recognition starts. Only a result that passes setIdCardInfo grants it again.
+        if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+            cardFrontPath = null;
+            llIdcardInfo.setVisibility(View.GONE);
+        } else {
+            cardRearPath = null;
+        }
+        tvIdcardNotiOk.setVisibility(View.GONE);
+        // Failures are logged and reported; the side then stays unaccepted.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -261,8 +270,9 @@
 
     /**
      * For the front, it requires name, birthday, ID number, gender, address and ethnic in that
-     * order. The first missing field shows a toast and returns, leaving fields already written on
-     * screen but cardFrontPath unchanged, so a front accepted earlier stays in effect.
+     * order. The first missing field shows a toast and returns, leaving fields already written in
+     * their views. recIDCard has cleared cardFrontPath by then, so the front stays unaccepted
+     * until a later photo passes.
      */
     private void setIdCardInfo(String idCardSide, IDCardResult result, String filePath) {
         // The whole result is skipped when its string form is empty.
